The map objects list always shows everything on the hunt map: every marker, then every line, then every shape. On a map with many markers, someone looking for a shape has to scroll past all of them, and the screen hosting the list has no way to narrow it.

Let the host choose which of the three kinds are listed, both when it creates the list and while the list is open. The choice should survive the screen being recreated. Hosts that choose nothing must keep seeing all three kinds, with the same headers in the same order.

The list is built by buildObjectsList, which takes a HuntMapInstance and walks three groups in a fixed order: markers, lines, shapes. Each group goes in whenever it is non-empty, behind a Section header carrying its title. Nothing else is consulted, so the content depends on the map data alone. The fragment accepts a Listener through newInstance and nothing that says what to list.

That hurts most when the groups are uneven. Shapes come last, so a map with sixty markers and one shape puts the shape in the sixty-third row, after the Markers header, the sixty markers and the Shapes header. The person opening the list may well know they want a shape, and so may the host, but neither can say so.

I want the choice to be a set of kinds, because there are exactly three and any combination is reasonable. An enum nested in the fragment, ObjectType, names them and also carries the header text. Today each title sits in a local declared as String? and is then forced with !!, which is an odd detour for a constant. With the title on the enum constant, the condition and the header for a group refer to the same thing, and the three texts stay Markers, Lines and Shapes.

The other obvious route is for the host to trim the data before the fragment sees it. That does not fit, because the fragment observes huntMapData on mappingViewModel, and that view model is probably read by the map itself too. Hiding markers from the list must not take them off the map. The filter is a matter of what this list presents, so it belongs where the list is assembled, inside buildObjectsList.

A creation-time option alone would be too little. If the host offers some control for switching kinds, it would have to replace the whole fragment on each tap and lose the scroll position. So visibleTypes is a public property with a setter that rebuilds the list at once. The setter needs the adapter, which today is only a local in onViewCreated, so I keep a reference in objectsAdapter for as long as the view exists and clear it in onDestroyView next to _viewBinding.

The setter also has to be safe before there is a view, since newInstance assigns the property on a fragment that is not attached to anything. Resolving mappingViewModel at that point would probably fail, because a shared view model needs an activity. Writing the call as objectsAdapter?.submitList(...) takes care of it: when the adapter is null, Kotlin does not evaluate the argument either, so the view model is never touched. The value is simply stored, and the observer uses it once data arrives.

While the view exists, the setter reads huntMapData.value and passes it through the same buildObjectsList the observer uses, so there is one set of rules for both paths. If nothing has been emitted yet the value is null, which buildObjectsList already turns into an empty list. Later emissions pick up the current choice by themselves, because the function reads visibleTypes each time it runs.

Take a map with markers m1 and m2, no lines and one shape s1. The present code gives Section Markers, m1, m2, Section Shapes, s1, whatever the host wants. With the default choice the new code gives the same five entries. With only SHAPES chosen it gives Section Shapes, s1. With only LINES chosen it gives an empty list, because the group is allowed but has nothing in it, and an empty group still gets no header.

Order needs a decision, since a set can be iterated in whatever order the caller built it. I keep the three groups as fixed steps and only test membership, so choosing SHAPES and then MARKERS still puts markers first. An empty set is accepted and lists nothing. That is the literal meaning of the request, and treating it as everything would surprise a host whose user has just switched off the last kind. The setter copies the set it receives, so a caller that goes on changing its own mutable set cannot alter the choice without the list being rebuilt.

Recreation is the remaining case. The system builds the fragment again through its empty constructor, so a choice held only in a field would fall back to all three kinds after a rotation. I write the enum names in onSaveInstanceState and read them back in onCreate, before any view exists. Names are sturdier than ordinals if a kind is ever inserted. Reading back goes through ObjectType.values() and keeps the constants whose name was saved, so an unknown name is ignored rather than throwing as valueOf would. The listener is not part of this: a recreated fragment starts without one today, and that stays as it is.

Compatibility is straightforward. FilterListBottomSheetFragment calls newInstance with a listener object as its only argument, and because the new parameter comes second with all three kinds as its default, that call compiles unchanged and lists what it lists now. buildObjectsList keeps its signature and return type, and on a fragment whose choice was never touched it returns the same entries. A few comments need to follow: the file header, the note above the observer and the description of buildObjectsList should all mention that the list can be limited.

A test can pin most of this down without a running screen, since buildObjectsList is public and does not touch the view. It should check that a fresh fragment yields the five entries of the example, that SHAPES alone yields two, that SHAPES and MARKERS given in that order still start with the Markers header, and that an empty set yields an empty list. A further case should mutate the caller's set after assigning it and expect no difference.

The live path needs a fragment scenario: with data already delivered, assigning visibleTypes should change what the adapter holds without a new emission, and recreating the fragment should bring the narrowed list back. What still has to be checked is how the sticky headers behave when the section they are pinned to vanishes. The adapter already receives a complete new list on every emission, so it probably copes, but a sudden loss of the first group is worth trying by hand.

@@ -1,6 +1,7 @@
 /*
  * Lists the current hunt map's markers, lines and shapes under section headers and passes taps on
- * any item to a listener. In onViewCreated the fragment observes huntMapData on the shared
+ * any item to a listener. The host can limit the list to some of these types through visibleTypes.
+ * In onViewCreated the fragment observes huntMapData on the shared
  * MappingViewModel. Each emission is flattened by buildObjectsList and submitted to a
  * LineShapeMarkerAdapter. The binding exists only between onCreateView and onDestroyView.
  */
@@ -37,6 +38,15 @@
     private val mappingViewModel: MappingViewModel by sharedViewModel()
     val markerIconProvider: IMarkerIconProvider by inject()
 
+    /**
+     * The types of map object the list can show, each with the title of its section header.
+     */
+    enum class ObjectType(val title: String) {
+        MARKERS("Markers"),
+        LINES("Lines"),
+        SHAPES("Shapes")
+    }
+
     interface Listener {
         fun onMapObjectItemClicked(model: Model)
     }
@@ -46,11 +56,42 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Set only while the view exists, so that a change of visibleTypes can refresh the list.
+     */
+    private var objectsAdapter: LineShapeMarkerAdapter? = null
+
+    /**
+     * The types of map object to list; all of them by default, none if the set is empty. The
+     * order of the set does not matter, sections always appear as markers, lines, shapes.
+     *
+     * May be set at any time. Without a view the value is only stored, and the safe call keeps
+     * mappingViewModel from being resolved before the fragment is attached.
+     */
+    var visibleTypes: Set<ObjectType> = ObjectType.values().toSet()
+        set(value) {
+            field = value.toSet()
+            objectsAdapter?.submitList(buildObjectsList(mappingViewModel.huntMapData.value))
+        }
+
     companion object {
-        fun newInstance(listener: Listener): FilterSheetMapObjectsListFragment {
+        private const val STATE_VISIBLE_TYPES = "visible_types"
+
+        fun newInstance(
+            listener: Listener,
+            visibleTypes: Set<ObjectType> = ObjectType.values().toSet()
+        ): FilterSheetMapObjectsListFragment {
             return FilterSheetMapObjectsListFragment().apply {
                 this.listener = listener
+                this.visibleTypes = visibleTypes
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_VISIBLE_TYPES)?.let { names ->
+            visibleTypes = ObjectType.values().filter { it.name in names }.toSet()
         }
     }
 
@@ -71,6 +112,7 @@
                     listener?.onMapObjectItemClicked(model)
                 }
             })
+        objectsAdapter = adapter
         viewBinding.recyclerView.apply {
             layoutManager = (StickyHeadersLinearLayoutManager(requireContext()))
             this.adapter = adapter
@@ -78,43 +120,52 @@
 
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // callback never runs after the binding is cleared; each emission replaces the whole list.
+        // callback never runs after the binding is cleared; each emission replaces the whole list,
+        // limited to the types in visibleTypes at that moment.
         mappingViewModel.huntMapData.observe(viewLifecycleOwner) { item ->
             adapter.submitList(buildObjectsList(item))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_VISIBLE_TYPES,
+            ArrayList(visibleTypes.map { it.name })
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        objectsAdapter = null
         _viewBinding = null
     }
 
 
-    // Flattens markers, lines and shapes into one list, each non-empty group preceded by a section header
+    // Flattens markers, lines and shapes into one list, each non-empty group preceded by a section header.
+    // Groups whose type is not in visibleTypes are left out together with their header.
     fun buildObjectsList(huntMapData: HuntMapInstance?): MutableList<Any> {
         val objects = mutableListOf<Any>()
 
         // Example: two markers, no lines and one shape give [Section Markers, m1, m2, Section
-        // Shapes, s1]; null data gives an empty list.
+        // Shapes, s1], or [Section Shapes, s1] if only SHAPES is visible; null data gives an
+        // empty list.
         huntMapData?.markers?.let {
-            if (it.isNotEmpty()) {
-                val title: String? = "Markers"
-                objects.add(Section(title!!))
+            if (ObjectType.MARKERS in visibleTypes && it.isNotEmpty()) {
+                objects.add(Section(ObjectType.MARKERS.title))
                 objects.addAll(it)
             }
         }
         huntMapData?.lines?.let {
-            if (it.isNotEmpty()) {
-                val title: String? = "Lines"
-                objects.add(Section(title!!))
+            if (ObjectType.LINES in visibleTypes && it.isNotEmpty()) {
+                objects.add(Section(ObjectType.LINES.title))
                 objects.addAll(it)
             }
         }
         huntMapData?.shapes?.let {
-            if (it.isNotEmpty()) {
-                val title: String? = "Shapes"
-                objects.add(Section(title!!))
+            if (ObjectType.SHAPES in visibleTypes && it.isNotEmpty()) {
+                objects.add(Section(ObjectType.SHAPES.title))
                 objects.addAll(it)
             }
         }
